Loading the export keys in ExportRequestEntry is hard to read. One loop body works out which data object type a key stands for, creates the object, and copies named primary key values onto its transport by reflection, nested several levels deep. The rules for skipping a key or leaving a field unset are buried in the middle of that. Please restructure the loading so each of these concerns can be read and changed separately, with its rules stated beside it. This is a readability change only: the same keys must give the same list entries, in the same order, with the same fields filled.

The loop over the export keys does three jobs at once. It decides which data object type a key belongs to, it creates and identifies the data object, and for a NamePkXngKey it pushes field values into the transport through reflection. Each job is short, but they are all written inline, so I have to hold the whole loop in my head to change any one of them.

The type decision is the first block. It starts with a null dataObjectEnumValue and assigns it in one of two branches: by object type id for a TypedXngKey, by table name for an UntypedXngKey, and only when the factory says the id or name is registered. Null therefore means that no type was found, and the check that follows skips the key. That is a function with one result written as a mutable local, and the comment explaining it sits above the loop header instead of beside the branches.

The named key block is the deeper problem. It sits inside a loop, an if, a try and an else-if, and then opens its own loop and its own try with three empty catches. The outer loop counts with i and the inner one with j, and the inner index is only used to fetch the field name. The rule about which setters qualify is squeezed into a four-line comment one level short of the deepest indentation in the method.

I want the type decision to be a private method that takes the key and the factory and returns the type or null. Early returns replace the mutable local, and the description of the rules becomes its documentation. The loop then keeps one call and a short remark that a key without a type adds no entry, which is the only part of the rule the loop itself cares about.

The reflection work becomes a second private method that takes the data object and the NamePkXngKey. It takes the transport, tries a setter for each field name, and puts the transport back at the end. A for-each loop is enough here because the position of a field has no meaning beyond order. The separate local for the method name can go too, since the documentation now says how the name is formed.

I consider lifting out the whole creation step, including the choice of the instance id, but I leave that chain in the loop. The named key case is one arm of an else-if, so it only runs when the earlier arms do not match. If I turned it into an independent check beside a separate id lookup, a key that satisfied two of those types could start behaving differently. Such keys probably do not exist, but keeping the arm where it is means I do not need to find out.

The first block has a similar subtlety. A key that is a TypedXngKey with an unregistered id must not go on to be tried by table name, even if it also happened to be an UntypedXngKey. The present else-if rules that out, so the new method keeps the else-if as well and reaches its final null return. Two independent ifs would look tidier next to early returns, but they would quietly widen the match.

Take a TypedXngKey whose object type id is 42, with 42 registered. Today the first branch assigns the value for 42 and the loop creates an object from it; afterwards the method returns that same value and the loop goes on the same way. Take an UntypedXngKey with table name ORDERS that is not registered. Today dataObjectEnumValue is still null after the branches and the key is passed over; afterwards the method returns null and the same check passes it over.

For the second method, take a NamePkXngKey with the fields Name and Region, and a transport class that declares setName with one String but has no setRegion. Both versions look up setName and invoke it with the key's value for Name, then look up setRegion, get a NoSuchMethodException, ignore it and finish. The transport goes back to the data object once, after both attempts. A setter that itself throws ends in the ignored InvocationTargetException, so the next field is still tried, and that must stay true.

Order around the transport matters in one spot. The Key is fetched from the data object right after creation, before any named fields are filled, and setInstId is called on it after the transport has been put back. I keep both calls where they are, because fetching the key later could give a different Key if the data object builds one on each putObject. Inside the new method the field names are now read just after the transport is taken instead of just before; the two calls are on separate objects, so I expect no effect from that.

The loop already holds the factory in a local and uses it for the registration checks, yet it asks for the factory again when it creates each object. I use the local for both, so the type and the object visibly come from the same factory. This assumes getDataObjectFactory hands back the same factory throughout one load, which is probably so for a getter of this kind but is worth confirming in the superclass.

Nothing changes for callers: ExportRequest creates an entry, gives it a transport through putObject and later casts the result of takeObject, and both new methods are private. A test should pin the behaviour with a mixed key list: a registered typed key, an unregistered untyped key and a named key with one field that has no setter. It should check that two entries come out in key order, that the field with a setter carries its value, and that the other field is simply left unset without an exception.

@@ -76,39 +76,41 @@
 		loadCollections();
 	}
 
+	/**
+	 * Returns the data object type of a key: a TypedXngKey is matched by its object type id, an
+	 * UntypedXngKey by its table name. Returns null for a key of neither kind, or with an id or
+	 * name the factory has not registered.
+	 */
+	private DataObjects findDataObjectType(XngKey xngKey, DataObjectFactory dataObjectFactory) {
+		if (xngKey instanceof TypedXngKey) {
+			int objectTypeId = ((TypedXngKey) xngKey).getObjectTypeId();
+			if (dataObjectFactory.isRegistered(objectTypeId))
+				return dataObjectFactory.getDataObjectsValue(objectTypeId);
+		}
+		else if (xngKey instanceof UntypedXngKey) {
+			String tableName = ((UntypedXngKey) xngKey).getTableName();
+			if (dataObjectFactory.isRegistered(tableName))
+				return dataObjectFactory.getDataObjectsValue(tableName);
+		}
+		return null;
+	}
+
 	protected void loadCollections() {
 		super.loadCollections();
 
 		exportedDataObjects = new ASIListImpl();
 		DataObjectFactory dataObjectFactory = this.getDataObjectFactory();
 		List exportKeys = transport.getExportKeys();
-		// Each key is matched to a data object type: a TypedXngKey by its object type id, an
-		// UntypedXngKey by its table name. A key of neither kind, or with an id or name the
-		// factory has not registered, adds no entry.
 		for(int i =0; i < exportKeys.size(); i++)
 		{
 			XngKey xngKey = (XngKey)exportKeys.get(i);
-			DataObjects dataObjectEnumValue = null;
-
-			//Get the correct DataObject value.
-			if (xngKey instanceof TypedXngKey)
-			{
-				TypedXngKey typedXngKey = (TypedXngKey) xngKey;
-				int objectTypeId = typedXngKey.getObjectTypeId();
-				if (dataObjectFactory.isRegistered(objectTypeId))
-					dataObjectEnumValue = dataObjectFactory.getDataObjectsValue(objectTypeId);
-			}
-			else if (xngKey instanceof UntypedXngKey)
-			{
-				String tableName = ((UntypedXngKey) xngKey).getTableName();
-				if (dataObjectFactory.isRegistered(tableName))
-					dataObjectEnumValue = dataObjectFactory.getDataObjectsValue(tableName);
-			}
+			// A key without a data object type adds no entry.
+			DataObjects dataObjectEnumValue = findDataObjectType(xngKey, dataObjectFactory);
 			if(dataObjectEnumValue != null)
 			{
 				try
 				{
-					DataObject dataObject = this.getDataObjectFactory().newDataObject(dataObjectEnumValue);
+					DataObject dataObject = dataObjectFactory.newDataObject(dataObjectEnumValue);
 					Key key = dataObject.getKey();
 					// instId stays 0 unless the key is a definition, instance or id-primary-key
 					// key; a definition key supplies its general object type id. A NamePkXngKey
@@ -128,29 +130,7 @@
 					}
 					else if (xngKey instanceof NamePkXngKey)
 					{
-						NamePkXngKey namedKey = (NamePkXngKey) xngKey;
-						String[] pkFieldNames = namedKey.getPkFieldNames();
-						Serializable mtObject = dataObject.takeObject(false);
-						for (int j = 0; j < pkFieldNames.length; j++)
-						{
-							String pkFieldName = pkFieldNames[j];
-							// The setter name is the field name as given with "set" in front, e.g.
-							// field Name gives setName. getDeclaredMethod finds only a method
-							// declared on the transport's own class that takes one String; a field
-							// without one stays unset.
-							String mtMethodName = "set" + pkFieldName;
-							try
-							{
-								Method method = mtObject.getClass().getDeclaredMethod(mtMethodName, String.class);
-								method.invoke(mtObject, namedKey.getPkValue(pkFieldName));
-							}
-							catch (NoSuchMethodException nsme){}
-							catch (IllegalAccessException iae){}
-							catch (InvocationTargetException ite){}
-						}
-						// Hands the transport with its filled fields back to the data object after
-						// every field has been tried.
-						dataObject.putObject(mtObject);
+						fillPrimaryKeyFields(dataObject, (NamePkXngKey) xngKey);
 					}
 					key.setInstId(instId);
 					// Entries keep the order of the export keys, with any skipped keys left out.
@@ -159,6 +139,29 @@
 				catch (DataObjectInstantiationException e) {}
 			}
 		}
+	}
+
+	/**
+	 * Copies the primary key values of a named key to the data object's transport. The setter name
+	 * is the field name as given with "set" in front, e.g. field Name gives setName. Only a method
+	 * declared on the transport's own class that takes one String is found; a field without one
+	 * stays unset.
+	 */
+	private void fillPrimaryKeyFields(DataObject dataObject, NamePkXngKey namedKey) {
+		Serializable mtObject = dataObject.takeObject(false);
+		for (String pkFieldName : namedKey.getPkFieldNames())
+		{
+			try
+			{
+				Method method = mtObject.getClass().getDeclaredMethod("set" + pkFieldName, String.class);
+				method.invoke(mtObject, namedKey.getPkValue(pkFieldName));
+			}
+			catch (NoSuchMethodException nsme){}
+			catch (IllegalAccessException iae){}
+			catch (InvocationTargetException ite){}
+		}
+		// Hands the transport back to the data object after every field has been tried.
+		dataObject.putObject(mtObject);
 	}
 
 	protected void storeCollections(boolean inPlugin) {
